The border gradient drawn over store item images is fixed. Its base color, its shade color and the alpha the shade is dimmed to are all hard-coded inside the drawing code, and the only way to get a drawer is the shared INSTANCE. Any screen that wants the same two-brush overlay in other colors, or with a stronger or weaker shade, has to copy the whole drawer. The overlay's colors and shade alpha should be choosable when a drawer is created. An alpha outside 0 to 1 should be rejected at once. INSTANCE and the store items that use it must look exactly as they do now.

Today the drawer is a stateless Function1. Its invoke method first checks the scope for null and then calls U0 on it. It then builds two gradient brushes from three values written straight into the body: the base color value a1.z_2.i, the shade value a1.z_2.c, and the alpha 0.6F passed to a1.z_2.b along with the mask 14. The first brush puts the base color at the 0.5 stop and the dimmed shade at 1.0. The second reverses them, dimmed shade at 0.0 and base at 1.0. Both are handed to c1.f_2.Z. The no-argument constructor only calls super(1). Nothing in the class lets a caller influence those three values, so the overlay can only be reused as it is.

The store item screen hands BorderGradientDrawer.INSTANCE to the draw-with-content modifier of each item image. That has to stay valid and produce exactly today's brushes. So I keep the public no-argument constructor and INSTANCE as they are. The no-argument constructor becomes a delegation to a new three-argument constructor, passing a1.z_2.i, a1.z_2.c and 0.6F. The new constructor takes the base color value, the shade value and the shade alpha as longs and a float, stores them in private final fields, and calls super(1) itself. A drawer then carries only those immutable values. It can still be shared freely and used as the modifier's function object, and the class comment stops calling it stateless but keeps that point.

I considered other routes the code suggests. One is to put mutable setters on the shared INSTANCE, but every store item shares that object, so changing it for one screen would repaint all of them. Another is to pass the colors through invoke, but the modifier calls the function with the draw scope alone, so the parameters cannot travel that way. Constructor parameters are the only route that keeps the Function1 shape and the singleton intact. I leave the stop positions, start points and end point alone. They define the shape of the overlay rather than its colors, and the request is about colors and shade strength.

Inside invoke the change is small. The local baseColorValue now reads this.baseColorValue and shadeValue reads this.shadeValue, so the later uses of those locals for baseColor2 and the second dimmed shade pick up the configured values unchanged. Both a1.z_2.b calls take this.shadeAlpha in place of the literal 0.6F and keep the 14 mask as it was. The two brushes still agree on colors, as the class comment says. The only difference now is that the colors come from the instance.

The alpha needs a guard because a value above 1, below 0 or NaN has no meaning as a shade alpha. Letting such a value reach a1.z_2.b in the middle of drawing would surface the mistake far from where it was made, if at all. I check it in the constructor and throw IllegalArgumentException naming the bad value. I write the test as a negated range check, so NaN fails it too, since every comparison with NaN is false. The boundaries 0 and 1 are accepted: 0 gives a fully transparent shade and 1 a fully opaque one, and both are legitimate looks. The color longs are not validated, because any long is a value a1.z_2 can be built from.

For INSTANCE, nothing changes. The first brush still gets base a1.z_2.i at 0.5 and a1.z_2.b(a1.z_2.c, 0.6F, 14) at 1.0, with its start at half of minDimension. For a minDimension of 200 that start is (100, 0). The second brush still starts at the origin with the same two colors reversed. A drawer built as new BorderGradientDrawer(x, y, 0.3F) draws the same geometry. Its dimmed stops use a1.z_2.b(y, 0.3F, 14), and x sits at 0.5 in the first brush and at 1.0 in the second. Constructing one with 1.5F throws before any drawing happens.

Tests should pin down three things. First, the no-argument constructor and INSTANCE pass a1.z_2.i, a1.z_2.c and 0.6F through, so the brushes match today's. Second, a custom drawer's values reach both brushes, in the same mirrored order. Third, alphas of -0.1F, 1.5F and NaN are rejected while 0F and 1F are accepted. The null-scope behaviour, which throws from checkNotNullParameter before U0 is called, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Stateless one-argument function that receives a draw scope, calls U0 on it and then passes two
- * gradient brushes, each with the scope, to c1.f_2.Z. Both brushes use the same base and dimmed
- * colors and the same end point, but in reverse order, and they differ in stop positions and start
- * point. StoreComposablesKt.StoreItem hands INSTANCE to the modifier of each item's image.
+ * One-argument function whose only state is fixed at construction: a base color value, a shade
+ * value and the alpha the shade is dimmed to. It receives a draw scope, calls U0 on it and then
+ * passes two gradient brushes, each with the scope, to c1.f_2.Z. Both brushes use the same base and
+ * dimmed colors and the same end point, but in reverse order, and they differ in stop positions and
+ * start point. INSTANCE uses a1.z_2.i as base, a1.z_2.c as shade and an alpha of 0.6;
+ * StoreComposablesKt.StoreItem hands it to the modifier of each item's image.
  */
 package app.promo;
 
@@ -17,8 +19,26 @@
 public final class BorderGradientDrawer extends Lambda implements Function1 {
     public static final BorderGradientDrawer INSTANCE = new BorderGradientDrawer();
 
+    private final long baseColorValue;
+    private final long shadeValue;
+    private final float shadeAlpha;
+
     public BorderGradientDrawer() {
+        this(a1.z_2.i, a1.z_2.c, 0.6F);
+    }
+
+    /*
+     * Builds a drawer with its own colors. shadeAlpha must lie between 0 and 1 inclusive; it is the
+     * alpha given to the shade in both brushes.
+     */
+    public BorderGradientDrawer(long baseColorValue, long shadeValue, float shadeAlpha) {
         super(1);
+        if (!(shadeAlpha >= 0.0F && shadeAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1, was " + shadeAlpha);
+        }
+        this.baseColorValue = baseColorValue;
+        this.shadeValue = shadeValue;
+        this.shadeAlpha = shadeAlpha;
     }
 
     @Override
@@ -32,12 +52,12 @@
         // First brush: base color at the 0.5 stop, dimmed shade at the 1.0 stop.
         Pair[] firstStops = new Pair[2];
         Float halfStop = 0.5F;
-        long baseColorValue = a1.z_2.i;
+        long baseColorValue = this.baseColorValue;
         a1.z_2 baseColor = new a1.z_2(baseColorValue);
         firstStops[0] = new Pair<>(halfStop, baseColor);
         Float endStop = 1.0F;
-        long shadeValue = a1.z_2.c;
-        long dimmedShade = a1.z_2.b(shadeValue, 0.6F, 14);
+        long shadeValue = this.shadeValue;
+        long dimmedShade = a1.z_2.b(shadeValue, this.shadeAlpha, 14);
         a1.z_2 dimmedColor = new a1.z_2(dimmedShade);
         firstStops[1] = new Pair<>(endStop, dimmedColor);
         // The start x is half of minDimension; for a value of 200 the first brush starts at (100,
@@ -51,7 +71,7 @@
         // origin.
         Pair[] secondStops = new Pair[2];
         Float startStop = 0.0F;
-        long dimmedShade2 = a1.z_2.b(shadeValue, 0.6F, 14);
+        long dimmedShade2 = a1.z_2.b(shadeValue, this.shadeAlpha, 14);
         a1.z_2 dimmedColor2 = new a1.z_2(dimmedShade2);
         secondStops[0] = new Pair<>(startStop, dimmedColor2);
         a1.z_2 baseColor2 = new a1.z_2(baseColorValue);
